Typing certain ordinary amounts into a row of the event income details dialog stores a different number from the one shown. Entering 0.29 leaves 0.29 in the field, but the totals count 0.28, because the value is cut to cents with binary floating point. The income and outlay rows also each have their own copy of the row-building and sum-parsing code, and outlay rows locate their entry by list position. Every row should store exactly what is typed, cut to two decimals, and both kinds of row should go through one shared path.

Income rows and outlay rows are built and handled by two parallel sets of code. An income row is inflated inside the loop in setUpViews. An outlay row is inflated in addOutlayRow. Each attaches a TextWatcherAdapter that calls its own handler, onIncomeSumEdited or onOutlaySumEdited, and the two handler bodies are almost identical. Each trims the text and treats empty text as 0.0. Otherwise it stores Math.floor(Double.parseDouble(text) * 100.0) / 100.0. If more than two decimals were typed, it writes the cut value back into the field and moves the cursor to the end. Any exception stores 0.0.

The bug comes from cutting to cents in double arithmetic. Take "0.29". Double.parseDouble gives the nearest double, which is slightly below 0.29, and multiplying by 100.0 gives 28.999999999999996. Math.floor turns that into 28, so the stored value is 0.28. The text has only two decimals, so the field is not rewritten and still shows "0.29", while the total, income and profit are calculated from 0.28. Other two-decimal amounts behave the same way whenever their double sits just below the exact value. The user sees one number in the row and a sum that does not add up, and Save then writes the wrong price and outlay total into the event.

The fix is to cut the typed decimal text itself instead of its binary approximation. BigDecimal parses "0.29" exactly, and setScale(2, RoundingMode.FLOOR) drops only the digits past the second decimal. "0.29" therefore stays 0.29, and "12.349" still becomes 12.34, the same result the current code gives for that input. I use FLOOR rather than DOWN because Math.floor rounds toward negative infinity, so a negative entry such as "-1.234" still becomes -1.24 as it does now. An alternative would be to add a small epsilon before flooring. That only shifts the problem to other inputs, and the exact decimal parse is the better fit for money.

Since both handlers need the fix, I don't want to apply it twice. I move the parsing into one method, parseSum, that takes the EditText and returns the value to store. It keeps the existing rules. Empty text gives 0.0, and any exception while parsing or rewriting gives 0.0, as the broad catch does now. When more than two decimals were typed, the field is rewritten with AppUtils.formatDouble and the cursor is moved to the end. The original Russian comment about two decimal places goes with it.

The row building is duplicated as well. Both paths inflate the same item layout, set the colour stripe, the name and the formatted sum, attach a watcher and add the row to dataContainer. Outlay rows additionally colour the sum and the sign field with outlayColor and set the sign to "-". I put all of this into one method, addSumRow. It takes the colour, the label, the starting value and whether the row is an outlay, and returns the layout so the income loop can still add it to itemRows. The rows' NamedValue and NameValue types have no common type I can rely on, so the method also takes a small private callback interface with a single setter. The income loop passes a callback that writes into its NamedValue copy, and addOutlayRow passes one that writes into its NameValue.

The watcher inside addSumRow does what both handlers did, in the same order: it sets changed, stores the parsed value, then calls recalculate(false). When parseSum rewrites a field with too many decimals, the watcher fires again for the shorter text. That inner pass stores the same value and recalculates, and the outer pass then stores it once more. The current handlers re-enter the same way, and the rewritten text never has more than two decimals, so there is no loop.

The callback also removes the outlay rows' dependence on position. Today addOutlayRow receives an index, and its watcher looks up outlays.get(index) on every keystroke. That only works because outlays are always appended, which a comment has to explain. With the callback, the row holds the NameValue object itself, so addOutlayRow drops its index parameter. The startup loop becomes a plain for-each over outlays, and the AddOutlayDialog result handler no longer passes outlays.size()-1. Its comment about tying the row to the last position has to change to match. addOutlayRow is private, and only those two places call it.

Income rows still go into itemRows in the same order as incomes, which recalculate needs in order to pair row i with incomes.get(i) for the per-row discount label. The label and colour lookups stay where they are. If event.getServices() has no entry for a unit's name, getCode() throws before the row is added to dataContainer or itemRows, just as it did when inflation came first, and the surrounding catch still logs the error and stops building the remaining rows. The outlay path likewise reads the Slot before anything is added to the container.

Setting the initial text before attaching the watcher still means that opening the dialog never sets changed. addSumRow calls setText first and addTextChangedListener second, and a comment there says so. The discount field code and recalculate are untouched, so the discount rules, the cap on a fixed discount and the Save logic behave exactly as before.

Some unusual inputs change. Double.parseDouble accepts "NaN", "Infinity" and suffixes such as "1.5d", and BigDecimal rejects all of them. Such text now stores 0.0 instead of NaN, an infinity or a number. The sum fields are most likely numeric inputs, so these entries should not be reachable, and 0.0 is a safer result than NaN. Leading "+" and exponent forms still parse. Text such as "12." parses to 12 with both.

Two examples show the difference. With one income of 200 and a discount of 15 percent, typing "0.29" into an outlay row currently gives an outlay total of 0.28 and a profit of 169.72 while the row shows 0.29. After the change the outlay total is 0.29 and the profit is 169.71. For "12.349" in an income row, the current code and the new code both store 12.34 and rewrite the field to formatDouble(12.34), so that path is unchanged.

Outside the class nothing changes for callers. The constructor and showDialog keep their signatures. The ButterKnife bindings and the two @OnClick methods keep their names. The saved note format and the setPrice, setRate and setDiscount calls are unchanged. Only private methods are renamed or merged.

A test should type "0.29", "1.15" and "12.349" into both an income row and an outlay row. It should check that the stored values are 0.29, 1.15 and 12.34, that only the third field is rewritten, and that totalSum, outlaySum and profitSum match what the rows display. It should also check that empty and non-numeric text store 0.0, that opening the dialog leaves changed false so Save writes nothing, and that an outlay added through AddOutlayDialog updates its own entry when its row is edited.

@@ -28,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,7 +174,6 @@
             // one are not added.
             for (int i=0; i<incomes.size(); i++) {
                 final NamedValue item0 = incomes.get(i);
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_dialog_event_income_details_item, null);
                 // The income unit's label and colour come from the event's services, looked up by
                 // the unit's name.
                 MeasureItem unit = event.getServices().get(item0.getName());
@@ -180,30 +181,20 @@
                 // A repeated unit gets its index appended, e.g. index 2 gives "CODE (2)"; index 1
                 // or lower shows the bare code.
                 if (item0.getIndex() > 1) name += " (" + item0.getIndex() + ")";
-                layout.findViewById(R.id.colorView).setBackgroundColor(unit.getQuantity());
-                ((TextView) layout.findViewById(R.id.nameField)).setText(name);
-                EditText sumField = layout.findViewById(R.id.sumField);
-                sumField.setText(AppUtils.formatDouble(item0.getValue()));
-                // Captures the position so that the watcher always updates the matching entry in
-                // incomes.
-                final int index0 = i;
-                sumField.addTextChangedListener(new TextWatcherAdapter<EditText>(sumField) {
+                // The row writes straight into its own copy in incomes.
+                LinearLayout layout = addSumRow(unit.getQuantity(), name, item0.getValue(), false, new SumHolder() {
                     @Override
-                    public void onChanged(EditText target, Editable s ) {
-                        onIncomeSumEdited(target, index0);
+                    public void setSum(double value) {
+                        item0.setValue(value);
                     }
                 });
-                dataContainer.addView(layout);
 
                 itemRows.add(layout);
             }
 
             // add existing outlay items
-            if (!outlays.isEmpty()) {
-                for (int j = 0; j<outlays.size(); j++) {
-                    final NameValue item = outlays.get(j);
-                    addOutlayRow(item, j);
-                }
+            for (NameValue item : outlays) {
+                addOutlayRow(item);
             }
         } catch (Exception ex) {
             AppUtils.logError(ex);
@@ -228,61 +219,33 @@
     }
 
     /**
-     * Stores the typed value rounded down to two decimals, or 0.0 for empty or unparseable text,
-     * then refreshes the sums.
-     */
-    private void onIncomeSumEdited(EditText target, int i) {
-        changed = true;
+     * Where a row stores its sum: an income unit copy or an outlay, which do not share a type.
+     */
+    private interface SumHolder {
+        void setSum(double value);
+    }
+
+    /**
+     * Reads a row's sum field as the value to store: the typed decimal text is rounded down to two
+     * decimals without going through binary floating point, e.g. "0.29" stays 0.29 and "12.349"
+     * gives 12.34. Empty or unparseable text gives 0.0.
+     */
+    private double parseSum(EditText target) {
         String newText = target.getText().toString().trim();
-        NamedValue item = incomes.get(i);
-        if (!newText.isEmpty()) {
-            try {
-                // Rounds down to cents, e.g. "12.349" gives 1234.9, floored to 1234, giving 12.34.
-                item.setValue(Math.floor(Double.valueOf(Double.parseDouble(newText)) * 100.0) / 100.0);
-                if (newText.indexOf('.') != -1) {
-                    // 2 знаков после запятой
-                    if (newText.length() - newText.indexOf('.') - 1 > 2) {
-                        target.setText(AppUtils.formatDouble(item.getValue()));
-                        target.setSelection(target.length());
-                    }
+        if (newText.isEmpty()) return 0.0;
+        try {
+            double value = new BigDecimal(newText).setScale(2, RoundingMode.FLOOR).doubleValue();
+            if (newText.indexOf('.') != -1) {
+                // 2 знаков после запятой
+                if (newText.length() - newText.indexOf('.') - 1 > 2) {
+                    target.setText(AppUtils.formatDouble(value));
+                    target.setSelection(target.length());
                 }
-            } catch (Exception e) {
-                item.setValue(0.0);
-            }
-        } else {
-            item.setValue(0.0);
-        }
-
-        recalculate(false);
-    }
-
-    /**
-     * Applies the same rules as income edits to outlays.get(i). Outlays are only ever appended, so
-     * the position captured when the row was made stays valid.
-     */
-    private void onOutlaySumEdited(EditText target, int i) {
-        changed = true;
-        String newText = target.getText().toString().trim();
-        NameValue item = outlays.get(i);
-
-        if (!newText.isEmpty()) {
-            try {
-                item.setValue(Math.floor(Double.valueOf(Double.parseDouble(newText)) * 100.0) / 100.0);
-                if (newText.indexOf('.') != -1) {
-                    // 2 знаков после запятой
-                    if (newText.length() - newText.indexOf('.') - 1 > 2) {
-                        target.setText(AppUtils.formatDouble(item.getValue()));
-                        target.setSelection(target.length());
-                    }
-                }
-            } catch (Exception e) {
-                item.setValue(0.0);
-            }
-        } else {
-            item.setValue(0.0);
-        }
-
-        recalculate(false);
+            }
+            return value;
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     private void updateDiscountTypeLabel() {
@@ -400,29 +363,51 @@
     }
 
     /**
-     * Reuses the income row layout for an outlay: label and colour come from the outlay types'
-     * slot with the same name, and the sum and a "-" sign are drawn in the outlay colour. The row
-     * is not put in itemRows, so it never gets a discount label.
-     */
-    private void addOutlayRow(final NameValue outlay, final int index) {
+     * Inflates one row with a colour stripe, a name and the row's sum and adds it to
+     * dataContainer. Typing in the sum field marks the dialog as changed, stores the parsed value
+     * through holder and refreshes the sums. Outlay rows draw the sum and a "-" sign in the outlay
+     * colour.
+     */
+    private LinearLayout addSumRow(int color, String name, Double value, boolean outlay, final SumHolder holder) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_dialog_event_income_details_item, null);
-        Slot unit = getOutlayTypes().getSlots().get(outlay.getName());
-        layout.findViewById(R.id.colorView).setBackgroundColor(unit.getSlotDate());
-        ((TextView) layout.findViewById(R.id.nameField)).setText(unit.getSlotName());
+        layout.findViewById(R.id.colorView).setBackgroundColor(color);
+        ((TextView) layout.findViewById(R.id.nameField)).setText(name);
         EditText sumField = layout.findViewById(R.id.sumField);
-        sumField.setText(AppUtils.formatDouble(outlay.getValue()));
-        sumField.setTextColor(outlayColor);
-        TextView signField = layout.findViewById(R.id.signField);
-        signField.setText("-");
-        signField.setTextColor(outlayColor);
-
+        sumField.setText(AppUtils.formatDouble(value));
+        if (outlay) {
+            sumField.setTextColor(outlayColor);
+            TextView signField = layout.findViewById(R.id.signField);
+            signField.setText("-");
+            signField.setTextColor(outlayColor);
+        }
+
+        // The text is set before the watcher is attached, so building a row does not mark the
+        // dialog as changed.
         sumField.addTextChangedListener(new TextWatcherAdapter<EditText>(sumField) {
             @Override
             public void onChanged(EditText target, Editable s ) {
-                onOutlaySumEdited(target, index);
+                changed = true;
+                holder.setSum(parseSum(target));
+                recalculate(false);
             }
         });
         dataContainer.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Adds an outlay row: label and colour come from the outlay types' slot with the same name.
+     * The row writes straight into the given outlay, so it does not depend on its position in
+     * outlays. It is not put in itemRows, so it never gets a discount label.
+     */
+    private void addOutlayRow(final NameValue outlay) {
+        Slot unit = getOutlayTypes().getSlots().get(outlay.getName());
+        addSumRow(unit.getSlotDate(), unit.getSlotName(), outlay.getValue(), true, new SumHolder() {
+            @Override
+            public void setSum(double value) {
+                outlay.setValue(value);
+            }
+        });
     }
 
     @Override
@@ -438,14 +423,14 @@
         // Hides the keyboard before the next dialog opens.
         hideKeyboard();
 
-        // The chosen outlay is appended, and its row is tied to its new last position. The
-        // existing outlays list is passed to AddOutlayDialog as well.
+        // The chosen outlay is appended, and its row writes straight into it. The existing
+        // outlays list is passed to AddOutlayDialog as well.
         AddOutlayDialog dlg = new AddOutlayDialog(activity, new ResultCallback<NameValue>() {
             @Override
             public void onResult(NameValue result) {
                 outlays.add(result);
 
-                addOutlayRow(result, outlays.size()-1);
+                addOutlayRow(result);
 
                 changed = true;
                 recalculate(false);
